When the system recreates the tab activity, for example after a rotation or after the process is killed, the bottom bar always starts again on the default tab and the history behind the back button is empty. The tab the reader was on can also stay attached behind the default one. We want the reader to return to the tab that was active, with the same back history, and with only that tab showing. The restored tab takes precedence over the default. If it is no longer in the menu, the usual default applies. A fresh launch must behave as it does today, and existing callers must need no change.

The controller keeps two pieces of state about where the reader is: activeTab and historyStack. Both are plain fields of the object. activeTab is null until the first selectTab call, and historyStack starts as an empty mutableListOf. Nothing writes either of them anywhere, so a new controller for a recreated activity knows nothing about the previous one.

The end of onCreate makes the loss visible. It looks for a menu tab whose name equals defaultTab, selects it, and otherwise selects menuTabs.first(). That is right for a first launch, but the same lines run after a rotation, so the reader is moved back to the default tab whatever they were looking at.

There is a second effect in selectTab. The fragments live in the activity's fragment manager, which restores its own fragments when the activity passes its saved state to super.onCreate, as it probably does. On the first selection after that, originalTab is null, so the lookup by originalTab?.name finds nothing and no fragment is detached. The restored fragment of the previous tab therefore stays attached while the default tab is attached as well.

Take menu tabs A, B and C with A as the default, and a reader who has gone from A to B to C. activeTab is C and historyStack is [A, B]. After a rotation, the present code selects A with an empty history, and the restored fragment for C is still attached next to it. What I want instead is C selected, a history of [A, B], and only the fragment for C attached.

The first decision is where to store the state. The obvious route is a Bundle parameter on onSaveInstanceState and onCreate, but TabContainerActivity is a Java class that calls both without arguments. A Kotlin default argument would not keep those calls compiling without extra annotations, and the activity would still have to pass the bundles before anything improved. The activity's savedStateRegistry avoids this: the controller can register a provider and read its own entry back, and the activity's calls stay as they are.

The registry has another advantage, which is timing. A provider is asked for its state while the activity saves, in the same pass in which the fragment manager saves its fragments. A tab switch that happens after that point is missing from both, so the saved tab name and the saved fragments agree. onSaveInstanceState in the controller therefore keeps its single job of clearing canPerformLosslessCommit.

I store names rather than ids or whole CustomTab objects. The name is already the key that ties a tab to its fragment tag and to defaultTab, and strings go into a Bundle directly. On restore, each name is looked up in menuTabs, so the controller works with the current tab objects and not with stale copies. The history keeps its order, because the list is written and read from the oldest entry to the most recent one.

The lookup also settles what happens when the configuration has changed between saving and restoring. A history name that matches no menu tab is dropped. If the active name matches nothing, the restore returns null, and the selection continues to defaultTab and then to the first menu tab, exactly as on a first launch. The rest of the history is still worth keeping in that case, because those tabs can still be selected.

That fallback makes the missing detach matter even with saved state in place. Suppose C is saved as active with [A, B] behind it, and C is no longer in the menu. The controller now starts on A, but the fragment manager may still have C attached. So when originalTab is null, I detach every attached TabFragment whose tag differs from the tab being selected. Selecting A also takes A out of the history, since that step excludes the tab now being shown, which leaves [B].

I prefer doing this in selectTab to removing one named fragment during the restore. It goes into the same transaction as the attach of the new tab, so there is no moment with both attached. It also covers the case where fragments come back but the controller's entry is absent, such as state saved before this behaviour exists. The filter on TabFragment matters, because the activity may keep other fragments in the same manager, and those must be left alone. On a fresh launch there are no such fragments, so the branch does nothing.

The saved tab should win over defaultTab. If the activity derives defaultTab from its configuration or its intent, it probably passes the same value again after a rotation, and letting that value win would bring the problem straight back. The restored tab goes through selectTab like any other, so the menu item, title colours and back callback are brought up to date by the code that already does it. revalidateBottomNavVisibility still runs right after the selection, so it sees the restored tab, and I do not store the bar's visibility separately.

Two rules of the registry need care. Reading restored state before the activity's super.onCreate has run throws, so I state that requirement in the comment on onCreate. The controller is handed views that already exist, so the activity probably calls it late enough, but that order still has to be checked. The other rule is that registering a key twice throws as well. If an activity ever builds a second controller, that would be a new failure, so I unregister the key first, which is harmless when nothing is registered.

The restored entry is consumed when it is read, so a second controller in the same activity instance would get null and start on the default tab. That is also what it would do today. The provider holds a reference to the controller, but the registry belongs to the activity that the controller already references, so nothing outlives the activity because of it.

A test should recreate the activity with C active and [A, B] behind it, then check that C is selected, that C is the only attached TabFragment, and that a back press from its root goes to B. A second test should restore a name that is missing from the menu, and expect the default tab with no other tab fragment attached. A third should cover a launch without saved state, once with a valid defaultTab and once with a null one, because those two results must not move.

@@ -2,10 +2,12 @@
  * Drives a bottom navigation bar in which every tab owns a separate TabFragment that holds its own
  * navigation stack, found in the activity's fragment manager by a tag equal to the tab name.
  * onCreate must run first: it builds the menu and menuTabs, wires the listeners and back callback,
- * and selects the starting tab. Switching tabs detaches the old fragment and attaches or creates
- * the new one, keeping each tab's stack alive while hidden. historyStack records earlier tabs for
- * back presses. canPerformLosslessCommit, set by the lifecycle hooks, decides whether transactions
- * may still be committed normally.
+ * and selects the starting tab, which is the previously active one when the activity is recreated.
+ * Switching tabs detaches the old fragment and attaches or creates the new one, keeping each tab's
+ * stack alive while hidden. historyStack records earlier tabs for back presses. The active tab and
+ * historyStack are kept in the activity's saved state registry, so both survive a recreation.
+ * canPerformLosslessCommit, set by the lifecycle hooks, decides whether transactions may still be
+ * committed normally.
  */
 package com.altero.pugpigbolt.ui.tabs
 
@@ -46,6 +48,23 @@
    private val fragmentContainer: FrameLayout,
    private val bottomNavigationView: BottomNavigationView
 ) {
+   private companion object {
+      /**
+       * Key of this controller's entry in the activity's saved state registry.
+       */
+      const val TAB_STATE_KEY = "multi_stack_nav_controller"
+
+      /**
+       * Name of the active tab, inside the entry.
+       */
+      const val STATE_ACTIVE_TAB = "active_tab"
+
+      /**
+       * Names of the tabs in historyStack, most recent last, inside the entry.
+       */
+      const val STATE_HISTORY = "history"
+   }
+
    /**
     * Null until the first selectTab call. Equality with the incoming tab decides whether selectTab
     * does any work.
@@ -53,7 +72,8 @@
    private var activeTab: CustomTab? = null
    /**
     * Earlier active tabs, most recent last, each at most once. For example, with [A, B] and C
-    * active, selecting A leaves [B, C].
+    * active, selecting A leaves [B, C]. After a recreation, restoreTabState refills it before the
+    * first selectTab call.
     */
    private val historyStack = mutableListOf<CustomTab>()
    /**
@@ -102,6 +122,9 @@
    /**
     * menuTabs must end up non-empty, because both the default selection and back handling call
     * first(), which throws on an empty list.
+    *
+    * Call this after the activity's super.onCreate, because the saved state registry throws when it
+    * is read any earlier.
     */
    fun onCreate() {
       canPerformLosslessCommit = true
@@ -179,13 +202,14 @@
       bottomNavigationView.setOnItemSelectedListener(::onNavigationItemSelected)
       bottomNavigationView.setOnItemReselectedListener { onNavigationItemReselected(it) }
       activity.onBackPressedDispatcher.addCallback(activity, onBackPressedCallback)
-
-      // Falls back to the first menu tab when defaultTab is null or names no menu tab.
-      menuTabs.find { it.name == defaultTab }?.let {
-         selectTab(it)
-      } ?: run {
-         selectTab(menuTabs.first())
-      }
+      registerTabStateProvider()
+
+      // A tab restored after a recreation wins over defaultTab. Falls back to the first menu tab
+      // when defaultTab is null or names no menu tab.
+      val startTab = restoreTabState()
+         ?: menuTabs.find { it.name == defaultTab }
+         ?: menuTabs.first()
+      selectTab(startTab)
 
       revalidateBottomNavVisibility()
    }
@@ -194,8 +218,50 @@
       canPerformLosslessCommit = true
    }
 
+   /**
+    * Only blocks plain commits. The tab state itself is saved by the provider registered in
+    * onCreate.
+    */
    fun onSaveInstanceState() {
       canPerformLosslessCommit = false
+   }
+
+   /**
+    * The registry asks the provider for its state in the same pass that saves the fragments, so the
+    * saved tab names always match the saved fragments.
+    */
+   private fun registerTabStateProvider() {
+      val registry = activity.savedStateRegistry
+      // Registering a key twice throws, so a second controller in the same activity takes the key
+      // over.
+      registry.unregisterSavedStateProvider(TAB_STATE_KEY)
+      registry.registerSavedStateProvider(TAB_STATE_KEY) { saveTabState() }
+   }
+
+   /**
+    * Tabs are stored by name, which is also the tag of their fragments.
+    */
+   private fun saveTabState(): Bundle {
+      return Bundle().apply {
+         putString(STATE_ACTIVE_TAB, activeTab?.name)
+         putStringArrayList(STATE_HISTORY, historyStack.mapNotNullTo(arrayListOf<String>()) { it.name })
+      }
+   }
+
+   /**
+    * Refills historyStack and returns the tab that was active when the state was saved. Returns null
+    * when there is no saved state or that tab is no longer in the menu.
+    */
+   private fun restoreTabState(): CustomTab? {
+      val state = activity.savedStateRegistry.consumeRestoredStateForKey(TAB_STATE_KEY) ?: return null
+
+      // Names that no longer match a menu tab are dropped, since selectTab would ignore them.
+      state.getStringArrayList(STATE_HISTORY)?.forEach { name ->
+         menuTabs.find { it.name == name }?.let { historyStack.add(it) }
+      }
+
+      val activeName = state.getString(STATE_ACTIVE_TAB) ?: return null
+      return menuTabs.find { it.name == activeName }
    }
 
    /**
@@ -308,6 +374,13 @@
          val originalFrag = activity.supportFragmentManager.findFragmentByTag(originalTab?.name)
          if (originalFrag != null) {
             fragmentTransaction.detach(originalFrag)
+         } else if (originalTab == null) {
+            // On the first selection the fragment manager may already hold a tab fragment restored
+            // from a previous activity instance. Any that is not for this tab must not stay visible.
+            activity.supportFragmentManager.fragments
+               .filterIsInstance<TabFragment>()
+               .filter { it.tag != tab.name }
+               .forEach { fragmentTransaction.detach(it) }
          }
          // Removing both entries before re-adding originalTab keeps each tab at most once and
          // excludes the tab now being shown.
